Reading an FMP file's configurations always returns every feature a configuration lists, whether it is selected, eliminated, undefined or unresolved. Callers who only want the chosen features have to filter each list themselves. Please add an option that returns only the selected features.

Today getFmpConfigurations walks each configuration's "children" descendants and builds a ConfigFmpElement for every one of them. It asks getFmpFeatureState for a state, which may be SELECTED, ELIMINATED, UNDEFINED or null, and applies that state only when it is not null. Every element then goes into the list, so eliminated and unresolved features sit next to the selected ones. Anyone deriving a product from a configuration, which is what a caller taking "Configuration 1" is probably doing, must filter by state afterwards and repeat the same constant comparisons.

I want to keep the existing method's behaviour exactly, because callers iterate its full result. So getFmpConfigurations() stays with the same signature and delegates to a new overload getFmpConfigurations(boolean selectedOnly), passing false. The filter belongs inside the existing loop, just before elems.add. There the local state variable is already known, so I test it with Constants.SELECTED.equals(state) and skip the element when selectedOnly is set and the state is anything else. This avoids a second pass over the lists and does not depend on a getter on ConfigFmpElement. The equals call on the constant also handles a null state safely.

Some edge cases need settling. Mandatory features (min 1, max 1) are reported as SELECTED by getFmpFeatureState, so they stay in the filtered result. A null state, where no matching origin is found or the state has neither suffix, counts as not selected and is dropped. A configuration whose features are all dropped still gets its key, with an empty list, so the "Configuration N" numbering stays the same in both modes. Properties are still resolved for every element before the filter, so an origin without properties fails just as it does today.

For example, take a configuration listing A with min 1 and max 1, and B with state "USER_ELIMINATED". Today "Configuration 1" maps to [A SELECTED, B ELIMINATED]. After the change, getFmpConfigurations() and getFmpConfigurations(false) give the same list, while getFmpConfigurations(true) gives [A SELECTED]. A test should check both modes on one file, that UNDEFINED features are dropped, and that the keys match between modes.

@@ -232,7 +232,22 @@
 		return null;
 	}
 
+	/**
+	 * Get every configuration with all the features it lists.
+	 */
 	public SortedMap<String, List<ConfigFmpElement>> getFmpConfigurations() {
+		return getFmpConfigurations(false);
+	}
+
+	/**
+	 * Get every configuration; when selectedOnly is true only the features whose state is
+	 * selected (mandatory ones included) are kept, and eliminated, undefined or unresolved
+	 * features are left out. Every configuration keeps its key, even with an empty list.
+	 * 
+	 * @param selectedOnly
+	 * @return
+	 */
+	public SortedMap<String, List<ConfigFmpElement>> getFmpConfigurations(boolean selectedOnly) {
 		// Create maps to store configurations, in file order: "Configuration 2" before "Configuration 10"
 		SortedMap<String, List<ConfigFmpElement>> map = new TreeMap<String, List<ConfigFmpElement>>(
 				Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
@@ -273,6 +288,11 @@
 					feature.setState(state);
 				}
 
+				// Skip features that are not selected when only selected ones are asked for
+				if (selectedOnly && !Constants.SELECTED.equals(state)) {
+					continue;
+				}
+
 				// Add newly created element to the list
 				elems.add(feature);
 			}
